The settings screen already reads the "dark" flag to choose its theme, but it offers no way to change it. Users who want the dark or light theme have no control for it here, next to the only other setting. Please add a dark theme on/off choice to this screen that is stored in the same preference and takes effect at once. Going back to the main screen afterwards should show the chosen theme, rather than leaving an old main screen with the previous theme underneath.

Right now the activity reads `pref.getBoolean("dark", false)` from the "push" preferences before `super.onCreate` and calls `setTheme` with either `R.style.AppThemeDark` or `R.style.AppThemeLight`. That flag is only ever read here. The screen's one control is the switch bound to `notify_switch`, and it writes "ClassicMode". So the screen knows about the theme but gives the user no way to change it, even though it is the settings screen.

I can't add a second switch to the layout, because that would need a new view id in a layout resource. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles the home arrow. A checkable options-menu item built in code with `menu.add` needs no new resource, so I'll use that. I give it the item id 1 through a private constant, `MENU_DARK_THEME`, which cannot collide with `android.R.id.home`. Its title is in the same language as the toolbar title "تنظیمات", and its checked state comes from the stored "dark" flag when `onCreateOptionsMenu` runs.

When the item is selected, I flip its checked state and store the new value under "dark" with `apply()`. Then I call `recreate()`. The theme can only be set before the layout is inflated, and `onCreate` already does that, so rebuilding the activity is the simplest correct way to make it take effect. The existing comment says that `apply()` changes the value in memory at once. That matters here: the recreated `onCreate` calls `getBoolean("dark", false)` right after, and it will see the new value even if the disk write has not finished.

Example one: "dark" is stored as false. The menu item starts unchecked, and `isChecked()` returns false. Selecting it gives `dark = true`, which is written and followed by `recreate()`. In the new `onCreate`, `themeResId` becomes `R.style.AppThemeDark`. Selecting it again reverses everything and lands on `AppThemeLight`. Under the present lines, the same user has no item to select, and the screen always stays on whatever theme was stored elsewhere.

There are now two places that write a boolean into "push", so I want one small private helper for it, `saveFlag(key, value)`. The classic mode listener currently has two near-identical branches that each fetch the preferences, open an editor, put true or false, and apply. Those collapse into `saveFlag("ClassicMode", b)`. What gets written for each switch position stays the same: true when checked, false when not.

I'll also name the preferences file once as `PREFS_NAME`. The theme read and the classic mode read then use the same name, and the second `getSharedPreferences` call in `onCreate` goes away: the switch is restored from the already fetched `pref`. The file name stays "push" and the keys stay "dark" and "ClassicMode". Other screens probably read the same file, so this must not change.

The second half of the request concerns going back. `onBackPressed` starts `MainActivity` with a plain intent and finishes. The home fragment opens this screen from within the main screen, so an instance of `MainActivity` is probably still on the back stack below it. A plain start puts a second `MainActivity` on top of that one. With the new theme option, that older instance would keep the theme it was inflated with, and the user would see it again after pressing back from the fresh one. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` removes everything above an existing `MainActivity` and, with the standard launch mode, recreates that instance, so it goes through its own theme setup again. If `MainActivity` is ever declared singleTop, it would get `onNewIntent` instead and might keep its old theme; that still has to be checked, but the flag is still the right baseline. If no `MainActivity` is below, the flag has no effect and a new one starts as today.

Example two: the stack is `MainActivity` (light) then this screen, and the user switches to dark and presses back. Today the result is two `MainActivity` instances: the old light one below and a new one on top. With the flag, the stack is a single `MainActivity` rebuilt under the "dark" flag. The home arrow still calls `onBackPressed`, so it behaves identically.

There is one edge case after `recreate()`. The framework restores the switch's saved checked state after `onCreate`, and the listener is attached by then, so it may fire. That state came from the stored flag a moment earlier, so at most the same value is written again. The existing comment about restoring before attaching the listener stays true for the initial `setChecked` in `onCreate`. Also, `recreate()` runs after the menu item's own state has been flipped, but the new instance builds a fresh menu from the preference, so the two cannot drift apart.

Callers are unaffected in signature. The home fragment still launches this class by name. The Robolectric test builds the activity and calls `onBackPressed()`, which still starts `MainActivity` and finishes; the only difference is the added flag on the started intent.

Tests should pin down several things. Invoking the menu item with id 1 flips "dark" in "push" and recreates the activity. A recreated activity built with "dark" true has the item checked. Toggling the switch still writes "ClassicMode" as before. The intent started by `onBackPressed` targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`.

The file's header comment describes the screen as having a single switch and says that back simply opens `MainActivity`. I'll rewrite it to mention the theme item and the clear-top behaviour, and I'll extend the comment in `onBackPressed` to say why the flag is there.

@@ -1,15 +1,18 @@
 /*
- * Settings screen with a single switch that stores a "ClassicMode" boolean in the "push"
- * SharedPreferences file, the same file whose "dark" key selects the theme here. onCreate applies
- * the theme before inflating, logs a SELECT_CONTENT analytics event, sets the switch from the
- * stored flag, and then attaches a listener that writes every change with apply(). Back and the
- * toolbar home item both open MainActivity and finish this screen.
+ * Settings screen with a switch that stores a "ClassicMode" boolean in the "push"
+ * SharedPreferences file, and a checkable options-menu item that stores the "dark" key of the same
+ * file, which selects the theme here. onCreate applies the theme before inflating, logs a
+ * SELECT_CONTENT analytics event, sets the switch from the stored flag, and then attaches a
+ * listener that writes every change with apply(). Toggling the theme item saves the flag and
+ * recreates the screen. Back and the toolbar home item both open MainActivity with CLEAR_TOP and
+ * finish this screen.
  */
 package com.jalrazo.elmastv;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Set_tingsActivity extends AppCompatActivity {
+
+ /**
+  * Id of the checkable options-menu item that switches between the light and dark theme.
+  */
+ private static final int MENU_DARK_THEME = 1;
+
+ /**
+  * Name of the SharedPreferences file that holds both the theme and the classic mode flags.
+  */
+ private static final String PREFS_NAME = "push";
  
  /**
   * Bound to the view with id notify_switch. Its checked state mirrors the stored ClassicMode flag.
@@ -29,14 +42,18 @@
  @Override
  public void onBackPressed() {
   // Back always starts MainActivity and finishes, instead of popping the back stack.
-  startActivity(new Intent(Set_tingsActivity.this, MainActivity.class));
+  // CLEAR_TOP replaces a MainActivity already below this screen, so it is rebuilt with the theme
+  // chosen here instead of keeping the old one, and copies of it do not pile up.
+  Intent intent = new Intent(Set_tingsActivity.this, MainActivity.class);
+  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  startActivity(intent);
   finish();
  }
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   // First: getting theme of app
-  SharedPreferences pref = getSharedPreferences("push", MODE_PRIVATE);
+  SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   // The theme must be applied before super.onCreate so that the inflated layout uses it.
   int themeResId = pref.getBoolean("dark", false) ? R.style.AppThemeDark : R.style.AppThemeLight;
   setTheme(themeResId);
@@ -61,8 +78,7 @@
   classicModeSwitch = findViewById(R.id.notify_switch);
 
   // Set state of classicModeSwitch based on whether classic mode is enabled
-  SharedPreferences classicPref = getSharedPreferences("push", MODE_PRIVATE);
-  boolean isClassicModeEnabled = classicPref.getBoolean("ClassicMode", false);
+  boolean isClassicModeEnabled = pref.getBoolean("ClassicMode", false);
   // The checked state is restored before the listener is attached, so restoring it does not write
   // the preference again.
   if( isClassicModeEnabled ){
@@ -76,19 +92,7 @@
   classicModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
    @Override
    public void onCheckedChanged(CompoundButton view, boolean b) {
-          SharedPreferences switchPref;
-    if (b) {
-          switchPref = getSharedPreferences("push", MODE_PRIVATE);
-          SharedPreferences.Editor editor = switchPref.edit();
-          editor.putBoolean("ClassicMode", true);
-          // apply() saves the flag asynchronously; the value in memory changes at once.
-          editor.apply();
-    } else {
-           switchPref = getSharedPreferences("push", MODE_PRIVATE);
-          SharedPreferences.Editor editor = switchPref.edit();
-          editor.putBoolean("ClassicMode", false);
-          editor.apply();
-    }
+    saveFlag("ClassicMode", b);
    }
   });
 
@@ -96,8 +100,36 @@
  
 
  @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  // Checkable item for the dark theme, checked when the stored "dark" flag is set.
+  boolean isDark = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("dark", false);
+  MenuItem darkItem = menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "تم تیره");
+  darkItem.setCheckable(true);
+  darkItem.setChecked(isDark);
+  return true;
+ }
+
+ /**
+  * Stores one boolean flag in the PREFS_NAME file. apply() saves it asynchronously; the value in
+  * memory changes at once, so a following getBoolean already sees it.
+  */
+ private void saveFlag(String key, boolean value) {
+  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+  editor.putBoolean(key, value);
+  editor.apply();
+ }
+
+ @Override
  public boolean onOptionsItemSelected(MenuItem item) {
   int id = item.getItemId();
+  if (id == MENU_DARK_THEME) {
+   boolean dark = !item.isChecked();
+   item.setChecked(dark);
+   saveFlag("dark", dark);
+   // Rebuild this screen so that onCreate applies the new theme before inflating the layout.
+   recreate();
+   return true;
+  }
   //noinspection SimplifiableIfStatement
   if (id == android.R.id.home) {
    // The home arrow goes through onBackPressed, so it also lands on MainActivity.
